The demo page tests press buttons and follow the pages they start, but several unusual outcomes slip through or fail without explanation. A button that is disabled or hidden still gets clicked by the test, though no user could press it. A press that starts no page, or a page without a component, fails with a bare NullPointerException. A press that starts two pages still passes. If the KY video lands under a different gallery URI, the failure is also a bare null dereference. Each of these cases should fail with a message that says what went wrong.

The tests drive the demo MainActivity through one helper, press. It collects views whose text contains the given string and asserts there is exactly one. Then it calls performClick on that view. The comment explains why exactly one match is required. What the helper never checks is whether the match could be pressed by a person. performClick runs the click listener no matter what, so the test can click a view that is disabled or not shown. A test that presses a button a user cannot reach proves little about the demo. Nothing today catches this.

The count assertion also has no message. If the demo gains a second view whose text contains "KY", for example, the failure reads "expected 1 but was 2". Nobody can tell which views matched without a debugger. Since the whole point of the count is to protect against substring collisions, the failure should name the texts it found.

The XRH and otoscope test has a different gap. It takes shadowOf(demo).getNextStartedActivity() and dereferences it at once with getComponent().getClassName(). If the press starts nothing, the result is null and the test dies with a NullPointerException instead of a clear statement. The same thing happens if the started intent is implicit and has no component. A press that starts two activities also goes unnoticed, because the test only reads the first. The second one stays queued. For the XRH button that leftover intent would sit in the queue until the otoscope check. That check would then read the stale XRH intent and report a confusing class name mismatch. Along the same lines, anything MainActivity started during setup would be read as if the XRH button had started it.

The KY test reads gallery.get("content://media/external/video/media/1"). The wait before it already ensures the map holds exactly one entry with more than eight bytes. But if the fake gallery numbers the entry differently, get returns null and toByteArray throws. The entry clearly exists, so the real problem is the key, and the message should show the keys that were actually written.

I'll strengthen press in place rather than write a second, stricter helper. Every test should get the stricter behaviour, and the existing call sites stay unchanged. After the exactly-one check, press will also assert isShown, isEnabled and isClickable, each with a message naming the text. isShown costs nothing and covers a hidden ancestor, which the enabled check would miss. The count assertion gets a message built by a small describe helper. For each match it lists the quoted text, or the class name when the view is not a TextView. A collision then reads something like views with text "KY": ["KY", "KY camera"].

For started pages I'll add one private helper that takes the expected activity class. It reads the next started intent and asserts it is not null, has a component, and names that class. It then asserts that the queue is empty, so one press starts exactly one page. It returns the intent, so the XRH branch can still build the page from it. Both presses in the test go through this helper. The alternative is to scatter assertNotNull calls in the test body. That would repeat the same four checks twice and still leave the "exactly one" rule unstated. Before the first press, the test also asserts that the queue is empty. Otherwise the XRH check could match an activity launched during setup rather than by the button.

The KY test names the URI once, in a local variable. It asserts that the gallery contains that key, with a message listing gallery.keySet(), and then reads the bytes from it. The ftyp check stays as it is.

Two examples show the difference. Suppose the XRH button's listener starts nothing. Today the test throws a NullPointerException at xrh.getComponent(). With the new helper it fails with "no page started for XRHCameraActivity". Now suppose the KY video is written as content://media/external/video/media/2. Today gallery.get returns null and toByteArray throws. With the change, the message reads "gallery holds [content://media/external/video/media/2], not content://media/external/video/media/1". In the passing case, where one enabled button starts one page and the video lands under media/1, every test behaves as before. No existing check is dropped or loosened.

The only other change is two imports, assertNotNull and assertNull, next to the existing JUnit static imports. The TD500 test gains the stricter press through the helper and needs nothing else. The TD500 test already waits for the SA200 connection before pressing, so if the demo guards that button on the connection, the enabled check still holds there.

@@ -10,6 +10,8 @@
 import static io.qualetor.TestSupport.waitFor;
 import static io.qualetor.kycamera.Utils.TDUtils.TDTestSupport.tick;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,8 +69,33 @@
         // so requiring exactly one match keeps a label like "TD500" from pressing the wrong
         // button.
         demo.getWindow().getDecorView().findViewsWithText(buttons, text, View.FIND_VIEWS_WITH_TEXT);
-        assertEquals(1, buttons.size());
-        buttons.get(0).performClick();
+        assertEquals("views with text \"" + text + "\": " + describe(buttons), 1, buttons.size());
+        View button = buttons.get(0);
+        // performClick runs the listener even on a view no user could press, so the match must
+        // also be shown, enabled and clickable.
+        assertTrue("\"" + text + "\" is not shown", button.isShown());
+        assertTrue("\"" + text + "\" is disabled", button.isEnabled());
+        assertTrue("\"" + text + "\" is not clickable", button.isClickable());
+        button.performClick();
+    }
+
+    private static String describe(ArrayList<View> views) {
+        StringBuilder found = new StringBuilder("[");
+        for (View view : views) {
+            if (found.length() > 1) found.append(", ");
+            found.append(view instanceof TextView ? "\"" + ((TextView) view).getText() + "\"" : view.getClass().getSimpleName());
+        }
+        return found.append(']').toString();
+    }
+
+    /** Returns the one page the last press started, failing if it started none or more than one. */
+    private Intent startedPage(Class<?> page) {
+        Intent started = shadowOf(demo).getNextStartedActivity();
+        assertNotNull("no page started for " + page.getSimpleName(), started);
+        assertNotNull("the page started for " + page.getSimpleName() + " has no component", started.getComponent());
+        assertEquals(page.getName(), started.getComponent().getClassName());
+        assertNull("a second page started after " + page.getSimpleName(), shadowOf(demo).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -102,16 +129,19 @@
         press("KY");
         // More than 8 bytes means at least the 8-byte header of the first MP4 box was written.
         assertTrue(waitFor(() -> gallery.size() == 1 && gallery.values().iterator().next().size() > 8, 15000));
-        byte[] mp4 = gallery.get("content://media/external/video/media/1").toByteArray();
+        String uri = "content://media/external/video/media/1";
+        assertTrue("gallery holds " + gallery.keySet() + ", not " + uri, gallery.containsKey(uri));
+        byte[] mp4 = gallery.get(uri).toByteArray();
         // Bytes 4 to 7 of an MP4 file hold the type of its first box, "ftyp".
         assertEquals("ftyp", new String(mp4, 4, 4));
     }
 
     @Test
     public void xrhAndOtoscopeButtonsOpenTheirPagesWithTheDemoData() {
+        // Nothing may be queued before the first press, or it would be taken for the XRH page.
+        assertNull(shadowOf(demo).getNextStartedActivity());
         press("XRH");
-        Intent xrh = shadowOf(demo).getNextStartedActivity();
-        assertEquals(XRHCameraActivity.class.getName(), xrh.getComponent().getClassName());
+        Intent xrh = startedPage(XRHCameraActivity.class);
         // The started intent is built into a real page to check the demo's data reached it, here
         // through the header title's fixed text.
         ActivityController<XRHCameraActivity> page = Robolectric.buildActivity(XRHCameraActivity.class, xrh).setup();
@@ -119,6 +149,6 @@
         // This page is torn down before the next button is pressed.
         page.pause().stop().destroy();
         press("TD otoscope");
-        assertEquals(TDOtoscopeActivity.class.getName(), shadowOf(demo).getNextStartedActivity().getComponent().getClassName());
+        startedPage(TDOtoscopeActivity.class);
     }
 }
